JPEG output currently depends on the JDK's internal `sun.awt.image.codec` encoder. That class is not a supported API and is missing from newer runtimes, so this loader can fail to compile or load there.

The writer also ignores the `quality` argument that both write methods accept. Every JPEG comes out at the encoder's own default, whatever the caller asks for.

JPEG writing should go through the standard Java imaging API and honour the requested quality. Images with an alpha channel should still come out as valid, normal-looking JPEGs. JPEG should remain the only supported type, and the current stream-closing behaviour should stay.

Today the stream-based `write` checks `isJPEG(type)` and builds a `JPEGImageEncoderImpl` around the caller's stream. It calls `encoder.encode(img)`, wraps any failure as an `ImagingOpException` prefixed with "Image writing ", and in `finally` flushes and closes the stream. The `quality` parameter is never read anywhere in that method. A caller passing 0.3f gets the same bytes as one passing 1f, namely whatever default that encoder applies. The only import tying the class to a non-public API is `sun.awt.image.codec.JPEGImageEncoderImpl`. On runtimes that no longer ship that package, the whole loader is unusable, including the read side, which does not need it.

The standard replacement already sits in the JDK: `javax.imageio`. I look up a writer with `ImageIO.getImageWritersByFormatName("jpeg")` and take its default `ImageWriteParam`. I switch that param to `MODE_EXPLICIT` and set the compression quality from the caller's float. Then I write an `IIOImage` to an `ImageOutputStream` created over the caller's stream. This is the only path that both drops the internal class and gives a real meaning to `quality`.

I considered asking the old encoder for its parameter object and setting a quality on it. That would still depend on internal classes, so it fixes only half the problem. I also considered the one-line `ImageIO.write(img, "jpeg", stream)`. It has no way to pass a quality, so the parameter would stay ignored. Using the writer and param directly is a little longer, but it is the form that actually honours the argument.

The lookup uses the format name "jpeg" regardless of whether the caller said "JPG", "jpg" or "Jpeg". `isJPEG` already normalises those, so the writer choice does not need to.

I put the lookup in a small private helper, `getJPEGWriter`. It throws an `ImagingOpException` when no writer is registered. The call happens inside the existing `try`, so the stream still gets closed in `finally`. The catch re-wraps the exception, so the helper's message is worded to read sensibly after the "Image writing " prefix: "Image writing no JPEG writer is available". I use a raw `Iterator` with a cast so as not to assume a newer language level than the file already shows.

`setCompressionQuality` only accepts values from 0 to 1 and throws `IllegalArgumentException` otherwise. Today any float is accepted, because it is ignored, so I must not start rejecting values callers may already pass. A private `clampQuality` pulls values above 1 down to 1 and values below 0 up to 0. It maps NaN to 1, because a NaN comparison would slip through both bounds checks and then fail in the writer.

Two examples make the change concrete. Writing with quality 0.5f today yields the old encoder's default compression. Afterwards the writer encodes at 0.5, so the file is noticeably smaller. Writing with 1.5f today also yields the default. Afterwards it is clamped to 1f, giving the highest quality setting rather than an exception. The existing round-trip, writing with "JPG" at 1f and reading it back, keeps working and now really uses the maximum setting.

Alpha needs care. `read` builds its buffer with `Util.getIntTypeBufferedImage` from the file extension, so a GIF source probably gets an ARGB-type buffer. The JPEG writer in `javax.imageio` either rejects four-channel RGBA input or writes it so that viewers misread the colours. The old encoder also wrote the extra channel, so such files were already odd.

The `toOpaque` helper returns images without alpha untouched. Anything with an alpha channel it draws onto a fresh `TYPE_INT_RGB` image, using the `drawImage` overload that takes a background colour. I choose white so transparent areas come out white rather than black, which is what users usually expect from a flattened picture. The caller's image itself is never modified; the flattened copy only exists for the write. That needs the `java.awt.Color` import.

Stream handling is the subtle part. `ImageIO.createImageOutputStream` usually returns a caching stream. If cached bytes were only pushed on close, and that close failure were swallowed, a truncated file could look like success. So I call `ios.flush()` inside the `try`, right after `writer.write`. A failure there surfaces as an `ImagingOpException` like any other write error. In `finally` the image stream is closed before the caller's stream is flushed and closed, and its close errors are ignored just like the existing stream close. The writer is disposed there too when it was obtained.

Closing the image stream does not close the underlying stream, so the existing flush-and-close of `stream` still runs. The behaviour the path-based `write` relies on, that the stream-based method closes the `FileOutputStream` it hands over, stays as it is.

A null stream is covered as well. `createImageOutputStream` throws `IllegalArgumentException` for null, and that is caught and wrapped like other failures. The `stream!=null` guard in `finally` is kept.

Nothing else changes. The non-JPEG branch of the stream method still does nothing, and the path method still rejects non-JPEG types before opening the file. The header comment, though, says the class writes through the JDK's internal encoder, which becomes false, so I reword it to describe the standard writer and the quality handling.

A test should check several things:
- Two writes of the same image at 0.1f and 1f produce different byte lengths, with the low-quality file smaller.
- An out-of-range quality such as 2f or -1f writes without throwing.
- An image read from a GIF, which is probably ARGB, writes to a JPEG that reads back with the same width and height.
- A translucent pixel comes back close to white.
- The PNG request on the path method still throws and leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Loads images through Swing's ImageIcon and redraws them into a fresh BufferedImage, and writes
- * only JPEG through the JDK's internal JPEG encoder. All three read overloads funnel into
+ * only JPEG through the standard javax.imageio JPEG writer at the requested quality, flattening
+ * translucent images onto white first. All three read overloads funnel into
  * read(URL): a File becomes its absolute path, and a path becomes a file URL. The path-based write
  * checks the type, opens a FileOutputStream and hands it to the stream-based write, which closes
  * that stream when it finishes.
@@ -10,6 +11,7 @@
 import com.alvanex.imaging.ImageLoader;
 import com.alvanex.imaging.util.Util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -20,10 +22,14 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
-
-import sun.awt.image.codec.JPEGImageEncoderImpl;
 
 public class AWTLoader implements ImageLoader {
 	public AWTLoader() {
@@ -60,13 +66,32 @@
 	
 	public void write(BufferedImage img, OutputStream stream, String type, float quality) {
 		if (isJPEG(type)) {
-			JPEGImageEncoderImpl encoder = new JPEGImageEncoderImpl(stream);
-			
+			ImageWriter writer = null;
+			ImageOutputStream ios = null;
 			try {
-				encoder.encode(img);
+				writer = getJPEGWriter();
+				ImageWriteParam param = writer.getDefaultWriteParam();
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(clampQuality(quality));
+				ios = ImageIO.createImageOutputStream(stream);
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(toOpaque(img), null, null), param);
+				// The image stream may cache the encoded bytes; flushing here pushes them into the
+				// caller's stream so a failure is reported rather than swallowed on close.
+				ios.flush();
 			} catch (Exception e) {
 				throw new ImagingOpException("Image writing " + e.getMessage());
 			} finally {
+				if (ios != null) {
+					try {
+						ios.close();
+					} catch (IOException e) {
+						// ignore
+					}
+				}
+				if (writer != null) {
+					writer.dispose();
+				}
 				// Closing here leaves the caller's stream unusable after a JPEG write, whether it
 				// succeeded or failed.
 				if (stream!=null) {
@@ -98,5 +123,39 @@
 		// The comparison ignores case, so "jpg", "JPG" and "Jpeg" all pass.
 		return type.equalsIgnoreCase("JPEG") || type.equalsIgnoreCase("JPG");
 	}
+	
+	private static ImageWriter getJPEGWriter() {
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new ImagingOpException("no JPEG writer is available");
+		}
+		return (ImageWriter) writers.next();
+	}
+	
+	private static float clampQuality(float quality) {
+		// The writer accepts only 0 to 1; values outside are pulled to the nearest bound, and NaN
+		// is treated as full quality.
+		if (Float.isNaN(quality) || quality > 1f) {
+			return 1f;
+		}
+		if (quality < 0f) {
+			return 0f;
+		}
+		return quality;
+	}
+	
+	private static BufferedImage toOpaque(BufferedImage img) {
+		// JPEG has no alpha channel, so translucent images are drawn onto an opaque RGB copy with a
+		// white background; the caller's image is left as it is.
+		if (!img.getColorModel().hasAlpha()) {
+			return img;
+		}
+		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = rgb.createGraphics();
+		g2d.drawImage(img, 0, 0, Color.WHITE, null);
+		g2d.dispose();
+		return rgb;
+	}
 
 }
